The song options sheet never closes on its own. Every button only forwards the tap to a listener, so each screen that shows the sheet has to remember to close it inside its own handlers, or the sheet stays on screen after the user picked an action. Callers should be able to ask the sheet to close itself once an action has been handled. The default must stay as it is so that screens which already close the sheet, or want it to stay open, behave exactly as today. A tap that no listener receives should still leave the sheet open.

Right now onCreateView wires four buttons. Add to favourites, add to playlist and share each check onActionListener for null and call onAddToFavorite, onAddTo or onShare. The remove-from-recent button does the same with onRemoveFromRecentListener. Nothing after those calls touches the sheet, and the header comment states this outright: no button closes the sheet itself. So whether the sheet goes away after a tap depends entirely on what each caller writes inside its listener.

That is the gap. Several screens build this dialog, among them the chart, dashboard, playlist, recent and search fragments. Each one has to either keep a reference to the dialog and dismiss it from inside the anonymous OnActionListener, or accept that the sheet lingers. Closing after an action is the common wish for a bottom sheet of actions, and it belongs to the sheet rather than being repeated in every caller.

I want an opt-in switch on the dialog: a boolean field that defaults to false, a public setter and getter, and a private helper that every click handler calls after its listener has run. When the switch is on and the fragment is still added, the helper calls dismiss(). I am keeping the default at false on purpose. Turning self-dismissal on for everyone would change what existing callers see. Some probably already dismiss in their handlers, and the player test clicks btn_add_to_playlist on the shown sheet and probably expects something to follow from that tap. An opt-in leaves all of that untouched.

The helper is called only inside the branch where a listener is set. The header comment promises that each click is ignored while its listener is unset. I read "ignored" as "nothing happens", so closing the sheet on a tap that did nothing would break that promise and could hide a missing listener from the user. With the flag on and no OnActionListener, tapping share still does nothing and the sheet stays open.

The order is listener first, then dismiss. A listener may still want the dialog attached while it runs, for example to read getSongType, which the dashboard already does on this dialog, or to use a context. Dismissing first would detach the fragment before that work. Calling dismiss afterwards also copes with a listener that already closes the sheet itself. DialogFragment probably ignores a second dismiss once it is marked dismissed. I also guard on isAdded(), so if the listener removed the fragment by some other route, the helper does nothing instead of reaching for a fragment manager that is gone.

Another route the code suggests is a third listener interface, or widening OnActionListener with an "after action" callback. Both would push the work back onto callers, and widening OnActionListener would break every anonymous OnActionListener that exists today. A plain flag on the dialog keeps both interfaces exactly as they are.

I also considered reading the flag once in onCreateView, the way songType is read. That pattern is awkward, and its setter comment has to warn that a late call has no effect. The new flag is read inside the click lambdas at the moment of each tap, so it takes effect whenever it is set, even while the sheet is showing. I will say so in the setter's documentation so nobody assumes it shares setSongType's limitation.

Example under the present lines: a caller sets an OnActionListener, shows the sheet and taps share. onShare runs and the sheet is still visible until the caller dismisses it. Under the new lines with setDismissOnAction(true), the same tap runs onShare and then dismiss(), so the sheet closes. Without the call, or with setDismissOnAction(false), the result is the same as today.

A second example covers remove-from-recent. With songType RECENT, the flag on and no OnRemoveFromRecentListener, a tap on the visible remove button does nothing, exactly as now, and the sheet stays open. If the listener is set, onRemoveFromRecent runs and the sheet closes. For any other song type the button is GONE, so the question never comes up.

The flag is a plain field like the listeners and the title. It is not saved across a configuration change, but neither are the listeners, so a recreated sheet is already inert. Persisting just the flag would gain nothing.

The comments need updating along with the code. The file header currently says no button closes the sheet itself, and that becomes false once the option exists. I will reword it to say the sheet closes only when the caller asks, and only after a listener handled the click. The class Javadoc gets a sentence about the option. The new field, setter and helper carry their own short Javadoc in the file's style. All four handlers get the same one-line call right after their listener call, so the behaviour is uniform across buttons. No caller code has to change, since every existing line still compiles and gets today's behaviour.

A test should show the sheet with the flag on and a listener set, tap each of the three OnActionListener buttons in turn, and check that the listener method ran and the sheet is no longer showing. With the flag off, the same taps should leave it showing. With the flag on and the listener unset, a tap should leave it showing too. For the RECENT type, the remove button should close the sheet only when its own listener is set. A last case would have a listener dismiss the sheet itself with the flag on, and check that the tap completes without an exception.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of song actions headed by the song title. Three buttons call the
  * OnActionListener. The remove-from-recent button calls a separate OnRemoveFromRecentListener, so
  * callers that never show recent songs need not implement it. Each click is ignored while its
- * listener is unset, and no button closes the sheet itself.
+ * listener is unset. No button closes the sheet itself unless the caller asks for that; then the
+ * sheet closes after a listener has handled the click, and a click without a listener still leaves
+ * it open.
  */
 package com.zendafen.saphira.musicplayer.ui.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Options for one song: add to favourites, add to a playlist, share; remove-from-recent is shown
- * for SongType.RECENT only. The caller does the work in its listeners.
+ * for SongType.RECENT only. The caller does the work in its listeners. By default the sheet stays
+ * open after an action; setDismissOnAction(true) makes it close once a listener has run.
  */
 public class SongOptionsDialog extends BottomSheetDialogFragment {
     private final String title;
@@ -30,6 +33,11 @@
      * set before the sheet is shown to affect the remove button.
      */
     private SongType songType = SongType.SERVER;
+    /**
+     * False unless setDismissOnAction is called. Read on every click, so it may be changed while
+     * the sheet is shown.
+     */
+    private boolean dismissOnAction = false;
     private OnActionListener onActionListener;
     private OnRemoveFromRecentListener onRemoveFromRecentListener;
 
@@ -49,6 +57,7 @@
         view.findViewById(R.id.btn_add_to_favorite).setOnClickListener(v -> {
             if (onActionListener != null) {
                 onActionListener.onAddToFavorite();
+                dismissAfterAction();
             }
         });
 
@@ -56,12 +65,14 @@
             if (onActionListener != null) {
                 // The add-to-playlist button reports through onAddTo.
                 onActionListener.onAddTo();
+                dismissAfterAction();
             }
         });
 
         view.findViewById(R.id.btn_share).setOnClickListener(v -> {
             if (onActionListener != null) {
                 onActionListener.onShare();
+                dismissAfterAction();
             }
         });
 
@@ -72,6 +83,7 @@
         removeFromRecent.setOnClickListener(v -> {
             if (onRemoveFromRecentListener != null) {
                 onRemoveFromRecentListener.onRemoveFromRecent();
+                dismissAfterAction();
             }
         });
 
@@ -97,6 +109,30 @@
         this.onRemoveFromRecentListener = onRemoveFromRecentListener;
     }
 
+    /**
+     * When true, each button closes the sheet after its listener has run. False by default, so
+     * callers that close the sheet in their own listeners, or want it to stay open, are unaffected.
+     * A click whose listener is unset is still ignored and leaves the sheet open. Unlike
+     * setSongType, this takes effect at any time, also while the sheet is shown.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Closes the sheet after a listener has handled a click, if the caller asked for that. Skipped
+     * when the sheet is no longer added, for example because the listener already removed it.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction && isAdded()) {
+            dismiss();
+        }
+    }
+
     public interface OnActionListener {
         void onAddToFavorite();
 
